The comparison plot fits its view only to the points, not to the raw positions that the red lines lead to. When a raw position lies outside the points' range, its line runs to the panel edge or past it. When all points sit in one spot, the scale drops to zero and every line shrinks to nothing. That hides exactly the differences the plot exists to show.

The view should instead fit both the points and the ends of their red lines inside the panel, with the same margin and one undistorted scale. Flipping, rotating and changing axes should keep behaving as they do now.

Today, paintComponent works out the bounding box of the two shown axes from this.coords only. It seeds min and max from point 0 and widens them over points 1 to pointCount - 1. From that box it takes the smaller of width / rangeX and height / rangeY, times 0.8, as the scale. It centres the box on the panel through mid. The raw positions are then mapped with the same mid and scale. The comment there says so plainly: their range is not part of the bounds, so they may land near or past the edges.

This is the weakness. The red lines are the point of this plot: they show how far each point sits from its raw position. Yet nothing keeps their far ends inside the panel.

Take a 400 by 400 panel with points whose x runs from 0 to 1 and whose y runs from 0 to 1, and one raw position at x = 3. Under the present lines rangeX and rangeY are both 1, scaleX and scaleY are 400, and scale is 320. Mid x is 0.5 and centerX is 200. The raw end maps to 200 + (3 - 0.5) * 320 = 1000, so the line leaves a 400-pixel panel and runs far past its right edge.

The degenerate case is worse. If every point shares the same coordinates on both shown axes, both ranges are zero and both scales are infinite. The code then sets scale to 0.0. Every dot and every raw end is drawn at the centre, and the red lines have zero length, even when the raw positions are spread widely. The plot says nothing in exactly the case where only the raw positions differ.

The cause is the same in both cases. The bounds describe only one of the two arrays that get drawn.

The fix I want is to let the bounds cover both arrays. Both coords and rawCoords use the same layout, with dimensions values per point and axis a of point i at i * dimensions + a. So the same widening logic applies to each.

Rather than copy the four-way comparison loop a second time, I will move it into a small private helper. The helper takes one of the arrays plus the min and max pairs and widens them over every point on the current xAxis and yAxis. paintComponent then seeds min and max from point 0 of coords as before and calls the helper once for coords and once for rawCoords.

The helper loops from point 0 rather than 1. Visiting point 0 of coords again is harmless, since it cannot move a bound it seeded. For rawCoords, point 0 has to be visited anyway. The at-least-one-point requirement is unchanged because the seed still reads point 0, and the comment keeps saying so.

I considered other routes the code itself suggests. One is to keep the point bounds and merely clip the drawing, which the panel effectively does already; that is the problem, not a fix. Another is to use separate scales for x and y so each axis fills the panel. The existing comment rightly notes that a single scale keeps the shape undistorted, and that matters for comparing configurations, so I keep the single scale and the 0.8 margin. A third is to fit the raw positions only when they fall outside the point box. That is what the union of the two boxes already does, without a special case.

With the new bounds, the first example gives an x range of 0 to 3, so rangeX is 3 and scaleX is about 133.3. scaleY stays at 400, so scale is about 106.7, and mid x becomes 1.5. Point x = 0 maps to 200 - 1.5 * 106.7 = 40. The raw end at 3 maps to 360. Both sit inside the 10% margin on each side.

In the degenerate example, the raw spread now sets the ranges, so the scale is finite. The lines fan out from the shared point instead of collapsing. Only when the points and raw positions all coincide are both ranges still zero. Then the existing infinity check still sets the scale to 0.0 and everything sits at the centre, which is the only sensible picture.

The flips and rotations need no extra care. signX and signY are applied to the offset from mid. The combined box is centred on the panel, so negating an offset mirrors a position that was inside the margin to another position inside it.

Edge cases are unchanged in kind. A NaN in rawCoords fails every comparison and leaves the bounds alone, just as a NaN in coords already does. The drawing loop already reads rawCoords at the same indices the helper will read, so the helper adds no new index risk. The comments need mending in several places so they stay true: the field note on rawCoords, the paintComponent summary, the bounds comment, the zero-range comment, the mid comment, and the note in the mapping loop, which currently says the raw range is not part of the bounds.

Nothing a caller sees changes apart from the picture. The constructor, showPopup and the package fields that the menu listeners write stay as they are. MorphoJ keeps building the plot with new ComparisonPlot(result, 0, j) exactly as before.

A test should paint the panel into an image for a result whose raw position lies well outside the points' range. It should check that the screen positions of every dot and every raw end fall within the panel, and within the margin once fitted. A second case should give all points identical coordinates with distinct raw positions and check that the red lines have non-zero length. A third should confirm that a result whose raw positions lie within the point range keeps the same scale and mid as before.

@@ -30,7 +30,8 @@
 public final class ComparisonPlot extends JPanel {
    private DistanceResult result;
    /**
-    * End positions of the red links, laid out like coords with dimensions values per point.
+    * End positions of the red links, laid out like coords with dimensions values per point. They
+    * count toward the view bounds, so the links stay inside the panel.
     */
    private double[] rawCoords;
    private double[] coords;
@@ -141,9 +142,37 @@
    }
 
    /**
-    * Each call recomputes everything: it finds the bounding box of the two shown axes, fits it to
-    * the panel with one scale, maps points and raw points to screen space, then draws dots, links
-    * and labels over a white fill.
+    * Widens min and max over the shown axes of every point in values, which is laid out like
+    * coords with dimensions values per point. Index 0 of min and max holds the horizontal axis,
+    * index 1 the vertical one.
+    */
+   private void widenBounds(double[] values, double[] min, double[] max) {
+      for(int i = 0; i < this.pointCount; ++i) {
+         double x = values[i * this.dimensions + this.xAxis];
+         double y = values[i * this.dimensions + this.yAxis];
+         if (x < min[0]) {
+            min[0] = x;
+         }
+
+         if (x > max[0]) {
+            max[0] = x;
+         }
+
+         if (y < min[1]) {
+            min[1] = y;
+         }
+
+         if (y > max[1]) {
+            max[1] = y;
+         }
+      }
+
+   }
+
+   /**
+    * Each call recomputes everything: it finds the bounding box of the two shown axes over both
+    * points and raw points, fits it to the panel with one scale, maps points and raw points to
+    * screen space, then draws dots, links and labels over a white fill.
     */
    public final void paintComponent(Graphics graphics) {
       Graphics2D g2 = (Graphics2D)graphics;
@@ -155,33 +184,18 @@
       this.height = this.getHeight();
       double centerX = this.width / 2.0;
       double centerY = this.height / 2.0;
-      // Bounds start from point 0, so at least one point is needed; the loop widens them from
-      // point 1 on.
+      // Bounds cover both the points and the raw ends of their links, so every dot and every red
+      // line fits the panel. They start from point 0, so at least one point is needed; widenBounds
+      // then stretches them over all points of both arrays.
       double[] min = new double[]{this.coords[this.xAxis], this.coords[this.yAxis]};
       double[] max = new double[]{this.coords[this.xAxis], this.coords[this.yAxis]};
-
-      for(int i = 1; i < this.pointCount; ++i) {
-         if (this.coords[i * this.dimensions + this.xAxis] < min[0]) {
-            min[0] = this.coords[i * this.dimensions + this.xAxis];
-         }
-
-         if (this.coords[i * this.dimensions + this.xAxis] > max[0]) {
-            max[0] = this.coords[i * this.dimensions + this.xAxis];
-         }
-
-         if (this.coords[i * this.dimensions + this.yAxis] < min[1]) {
-            min[1] = this.coords[i * this.dimensions + this.yAxis];
-         }
-
-         if (this.coords[i * this.dimensions + this.yAxis] > max[1]) {
-            max[1] = this.coords[i * this.dimensions + this.yAxis];
-         }
-      }
-
+      this.widenBounds(this.coords, min, max);
+      this.widenBounds(this.rawCoords, min, max);
       double rangeX = max[0] - min[0];
       double rangeY = max[1] - min[1];
       // A zero range gives an infinite scale; the smaller scale is used, times 0.8 for a 10%
-      // margin per side. When both ranges are zero, all points are drawn at the centre.
+      // margin per side. Both ranges are zero only when every point and raw point lies on one
+      // spot, which is then drawn at the centre.
       double scaleX = this.width / rangeX;
       double scaleY = this.height / rangeY;
       double scale;
@@ -199,7 +213,7 @@
 
       double[] mid = new double[2];
 
-      // Centre of each axis range, which is mapped to the panel centre.
+      // Centre of each axis range over points and raw points, which is mapped to the panel centre.
       for(int i = 0; i < 2; ++i) {
          mid[i] = 0.5 * (min[i] + max[i]);
       }
@@ -216,7 +230,7 @@
          screen[i][0] = centerX + (this.coords[i * this.dimensions + this.xAxis] - mid[0]) * signX * scale;
          screen[i][1] = centerY - (this.coords[i * this.dimensions + this.yAxis] - mid[1]) * signY * scale;
          // Raw points share the same mid and scale, so they sit in the same frame; their range is
-         // not part of the bounds, so they may land near or past the edges.
+         // part of the bounds, so they stay within the margin like the points.
          rawScreen[i][0] = centerX + (this.rawCoords[i * this.dimensions + this.xAxis] - mid[0]) * signX * scale;
          rawScreen[i][1] = centerY - (this.rawCoords[i * this.dimensions + this.yAxis] - mid[1]) * signY * scale;
       }
